In the math question list, a question's play button works only once. After the first tap the pause icon stays for good, a second tap does nothing, and playing several questions leaves them all looking as if they are playing. Children need to hear a question again.

Only one question should show as playing at a time, and it should be playable again once it ends. The screen needs a way to report that a sound has finished, and to be told when a playing question is stopped by a tap on its pause icon, by another question starting or by the list being cleared. A question should already count as playing when the play listener is called. Screens that handle no stops should still have taps on the pause icon ignored.

The click handler on imvPlay takes the question from the view's tag and acts only if isPlay() is false. It then calls the listener, sets the flag to true and redraws. The comment above the check says it plainly: nothing in this adapter sets the flag back, so each question triggers the listener once. The flag is really a "was ever started" marker, yet it is drawn as "is playing now", and that mismatch is the whole problem.

Take a list of three questions with every flag false. Under the present lines, a tap at position 0 calls the listener with 0 and sets that flag. A tap at position 1 calls it with 1 and sets that flag too, so two rows now carry the pause icon. A second tap at position 0 finds isPlay() true and falls through with no effect. The child cannot hear question 0 again, and the icon gives no hint why.

What is missing is an end to playing. I see four ways it can end: the sound runs out, the child taps the pause icon, the child starts another question, or the list is cleared. The adapter can observe the last three on its own. The first it cannot, because it only hands the question to a listener and owns no player, so whoever plays the sound has to tell it.

For that first case I add a public method, setPlayFinished, which takes the question itself. A position would be the obvious alternative, but a sound can end after the list has been cleared or refilled, and then a position points at the wrong row or at none. The question object stays right whatever the list holds. The method returns early when the question is not playing, so a late or repeated report costs nothing and does not redraw.

For the other cases the screen must be able to silence the sound, so I add a second listener, OnPlayStopListener. Putting another method on OnBtnPlayClickListener would be shorter, but an abstract one breaks every existing implementer, lambdas included, and a default one gives a silent no-op: the adapter could not tell whether anybody handles stops. A separate listener that may be null answers that question directly.

That matters for a tap on the pause icon. If no stop listener is set, flipping the icon back to play while the sound carries on would be a lie, so the tap is ignored just as it is today. With a stop listener set, the flag goes to false, the listener gets the question and its position, and the list is redrawn. The next tap then starts the question again through the ordinary play path.

Starting a question first ends any other that is marked as playing. I find those by walking arrayListType1 and reading isPlay(), not by keeping a field with the current question. The flag lives on the model, and other code can probably set it as well, so a remembered reference could drift away from what the rows draw. The walk is over a short list and happens only on a tap or a clear, so its cost is of no concern.

With the same three questions and a stop listener set, the new lines behave like this. A tap at 0 marks question 0 and calls the play listener with 0. A tap at 1 sets question 0 back to false, reports a stop for 0, marks question 1 and calls the play listener with 1. Another tap at 0 reports a stop for 1 and plays 0 again. At no point do two rows have the flag set, provided nothing else sets it.

The order inside the start path deserves care. Today the listener runs before the flag is set. If a sound cannot be started and the screen reports the end straight away from inside the listener, that order would clear a flag that is still false and then set it to true, leaving the row stuck on pause. So I set the flag and request the redraw first and call the listener last. The price is that a listener reading isPlay() now sees true where it used to see false, which the task states as wanted.

The stop path follows the same idea: the flag becomes false before the stop listener is called. If that listener answers by calling setPlayFinished on the same question, the early return catches it. If it clears the list, the nested walk finds that question already stopped and cannot report it twice. The walk uses an index and checks the size on every round, so a list that shrinks under it ends the loop instead of throwing.

Clearing needs its own line. At present clearData empties the list and leaves the flags alone, so a question object that is cleared while marked as playing and later put back still counts as playing and ignores taps. Once its row is gone, there is also no button left to stop its sound. I therefore stop whatever is playing before the list is emptied, while positions still mean something to the listener. The existing redraw call after the clear covers the display.

Screens that use only the play listener keep compiling, since its interface and setter are unchanged. They do notice two things: the listener can be called again for a question that has ended, and an earlier question loses its pause icon when another starts. If such a screen never reports the end of a sound, its last question stays on pause until another starts or the list is cleared. Whether each screen's player copes with being asked for the same sound twice still has to be checked.

I keep notifyDataSetChanged for the redraws, although only one or two icons change. Updating single rows would need a way to reach the visible views, and the handler already relies on a full redraw for the same icon swap. It does mean setPlayFinished must be called on the main thread, which I state in its comment. The two comments claiming that a question fires only once, in the handler and at the top of the file, become false and are rewritten.

A test should pin the sequence of calls more than the icons. With a recording pair of listeners, tapping 0, 1, 0 should give play 0, stop 0, play 1, stop 1, play 0. Further cases worth having are a pause tap with and without a stop listener, an end reported from inside the play listener leaving the flag false, a late end for question 0 leaving question 1 playing, and a clear that reports one stop and leaves no question marked.

@@ -3,8 +3,10 @@
  * (dapan) run by its own Type5MathAdapterSelect. Picking an answer records answered, correct and
  * the answer id on the question, reports it through IResponseQuestion, and shows a result dialog.
  * After that dialog, ILearnDone.onDone is called once Utils.checkDone accepts the whole list. The
- * play button fires OnBtnPlayClickListener at most once per question, marks it playing and redraws
- * so the pause icon shows.
+ * play button marks its question playing, redraws so the pause icon shows and fires
+ * OnBtnPlayClickListener. One question plays at a time: starting another, clearing the list or, when
+ * an OnPlayStopListener is set, tapping the pause icon stops it and fires that listener.
+ * setPlayFinished ends it when the sound runs out. An ended question can be played again.
  */
 package com.melsatix.alokiddy.lesson.math;
 
@@ -49,6 +51,11 @@
      */
     MyViewHolder viewHolder;
     OnBtnPlayClickListener onClickListener;
+    /**
+     * Told when a playing question is stopped before its sound ends; may be null, and then taps on
+     * the pause icon are ignored.
+     */
+    private OnPlayStopListener onPlayStopListener;
     private IResponseQuestion iResponseQuestion;
 
     public IResponseQuestion getiResponseQuestion() {
@@ -68,6 +75,55 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnPlayStopListener(OnPlayStopListener onPlayStopListener) {
+        this.onPlayStopListener = onPlayStopListener;
+    }
+
+    /**
+     * To be called on the main thread when the sound of a question has ended by itself, so its play
+     * icon returns and it can be played again. Does nothing if the question is not playing.
+     */
+    public void setPlayFinished(cauhoi question) {
+        if (!question.isPlay()) {
+            return;
+        }
+        question.setPlay(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the question the only one playing and hands it to the play listener, which must be set.
+     */
+    private void startPlaying(cauhoi question, int position) {
+        stopAllExcept(question);
+        // Marked before the listener runs, so a listener that reports the end at once is not
+        // overruled afterwards.
+        question.setPlay(true);
+        // Redraws so setData swaps the play icon for the pause icon.
+        notifyDataSetChanged();
+        onClickListener.onBtnPlayClick(question, position);
+    }
+
+    /**
+     * Stops every playing question but the given one; null stops them all. The caller redraws.
+     */
+    private void stopAllExcept(cauhoi kept) {
+        // Indexed, because the stop listener may change the list while this runs.
+        for (int i = 0; i < arrayListType1.size(); i++) {
+            cauhoi question = arrayListType1.get(i);
+            if (question != kept && question.isPlay()) {
+                stopPlaying(question, i);
+            }
+        }
+    }
+
+    private void stopPlaying(cauhoi question, int position) {
+        question.setPlay(false);
+        if (onPlayStopListener != null) {
+            onPlayStopListener.onPlayStop(question, position);
+        }
+    }
+
     public void setiLearnDone(ILearnDone iLearnDone) {
         this.iLearnDone = iLearnDone;
     }
@@ -79,6 +135,8 @@
     }
 
     public void clearData() {
+        // Stopped while the positions are still valid; afterwards no row is left to stop the sound.
+        stopAllExcept(null);
         arrayListType1.clear();
         notifyDataSetChanged();
     }
@@ -146,17 +204,16 @@
         viewHolder.imvPlay.setOnClickListener(v -> {
             // The tag is the question bound to this row in MyViewHolder.setData.
             cauhoi cauhoi1 = (cauhoi) v.getTag();
-            // Nothing in this adapter sets play back to false, so each question triggers the
-            // listener once.
-            if (!cauhoi1.isPlay()) {
-                if (onClickListener != null) {
-                    onClickListener.onBtnPlayClick(cauhoi, position);
-                    // The question is marked playing only when a listener is set, so without one a
-                    // tap changes nothing.
-                    cauhoi1.setPlay(true);
-                    // Redraws so setData swaps the play icon for the pause icon.
+            if (cauhoi1.isPlay()) {
+                // Without a stop listener nobody would silence the sound, so the pause icon stays.
+                if (onPlayStopListener != null) {
+                    stopPlaying(cauhoi1, position);
                     notifyDataSetChanged();
                 }
+            } else if (onClickListener != null) {
+                // The question is marked playing only when a listener is set, so without one a tap
+                // changes nothing.
+                startPlaying(cauhoi1, position);
             }
         });
 
@@ -165,6 +222,14 @@
 
     public interface OnBtnPlayClickListener {
         void onBtnPlayClick(cauhoi cauhoi, int position);
+    }
+
+    /**
+     * Called when a playing question is stopped by a tap on its pause icon, by another question
+     * starting or by clearData, but not when setPlayFinished reports its end.
+     */
+    public interface OnPlayStopListener {
+        void onPlayStop(cauhoi cauhoi, int position);
     }
 
     public interface IResponseQuestion {
